A failed login always pops up a toast with the server's message unless the failure is a network error. That suits a login the player started by tapping a button. It is wrong for a login the SDK runs on its own, such as an automatic or background guest login, where an unexpected error message appears on top of the game. Callers should be able to ask for a login that stays silent on failure. The game must still receive the same failure result code and message, and the saved token must still be cleared. Existing callers must keep today's behaviour.

When the HTTP request fails, `onFail` does three things in a fixed order. It overwrites the saved token with an empty string through `TokenStore.saveToken("")`. It reports `100004` with the server message through `CoreInnerSDK.getInstance().onResult`. Then, unless `code` equals `HttpUtil.CODE_NETWORK`, it shows that message with `GalvaFenToast.showToastShort`. The network exclusion is the only thing that decides whether the player sees the message. The callback has no way to know whether the player started the login at all.

That matters because this callback carries every login reply, not only the one behind a visible button. `SdkUiController.guestLogin` builds it as `new GuestLoginCallback(this, "")`. A controller that wants to retry or restore a session quietly has to accept a toast for any non-network error. A toast with a raw server message that the player never asked for is confusing in the middle of a game. The game still gets `100004` through `onResult` and can decide for itself how to react, so the toast adds nothing in that situation.

The toast lives inside the callback, so the caller can only control it by telling the callback up front. I want that choice fixed when the callback is built, because the HTTP reply arrives asynchronously. A setter called after `httpPost` could race with `onFail`. A final field set in the constructor avoids that.

I also considered a subclass that overrides `onFail`. It would have to copy the token clearing and the `onResult` call exactly and drift from them over time. Moving the decision into `SdkUiController` is no better, because `onFail` shows the toast right after reporting the failure, and the controller has no way to stop it.

So the class gets one more final boolean, `showFailureToast`, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `true`. The call in `SdkUiController.guestLogin` therefore compiles unchanged and behaves exactly as before. In `onFail` the condition becomes `showFailureToast && code != HttpUtil.CODE_NETWORK`. The token clearing and the `onResult` call stay before it and stay unconditional. A silent login is silent only towards the player: stored state and the result reported to the game are the same as for a loud one.

Two examples show the effect. A non-network failure such as `onFail(500, "server error")` on a callback from the two-argument constructor saves `""` as the token, reports `100004` with "server error", and shows a toast with "server error", exactly as today. The same call on a callback built with `showFailureToast` false saves `""`, reports `100004` with "server error", and shows nothing. A failure with `HttpUtil.CODE_NETWORK` shows no toast in either case, as now.

The success path and the two failure paths inside `handleLoginResponse` are untouched. Null data reports `100004` with "data is null!". A `JSONException` logs and reports `100004` with "login fail!". Neither of these shows a toast today, so there is nothing there for the flag to switch off, and the option stays scoped to `onFail`. The `password` handling, the user-type key and the `addTag(2050, true)` call do not change. Nothing stored or sent to a server changes either.

Two comments have to follow the new behaviour. The class header says that an HTTP failure reports `100004`. That is still true, but it should now mention that the failure toast can be turned off per callback. The comment in `onFail` says that only non-network errors show a message. It needs to add that no code shows a message when the flag is false, otherwise it would be wrong for silent callbacks. The new field gets a short doc comment explaining its default and what it does not suppress.

A test should check three things. First, with the two-argument constructor a non-network `onFail` still shows the toast and a `CODE_NETWORK` failure does not. Second, with the flag false no toast appears for any code, while `TokenStore.saveToken("")` and `onResult(100004, msg)` still happen with the same message. Third, `handleLoginResponse` gives identical results for both constructors, for example that `{"username":"a"}` still stores type NORMAL, username "a" and the constructor's password.

@@ -3,7 +3,8 @@
  * the whole JSON object is saved as the token and the user type is persisted.
  * CoreInnerSDK.onResult then receives 100003 with the JSON text, and SdkUiController.onResult
  * answers that code by showing the float menu. Null data, a JSON error or an HTTP failure each
- * report 100004 instead.
+ * report 100004 instead. A callback can be built so that an HTTP failure shows no toast, for
+ * logins the player did not start; it still clears the token and reports 100004.
  */
 package com.galvafen.sdk.internal;
 
@@ -26,10 +27,27 @@
      */
     private String password;
     final SdkUiController controller;
+    /**
+     * Whether onFail may show a toast for a non-network error. The two-argument constructor
+     * sets this to true. A login that runs in the background, such as an automatic login, can
+     * pass false so that a failure reaches the game only through CoreInnerSDK.onResult and the
+     * player sees no message it did not ask for.
+     */
+    private final boolean showFailureToast;
 
     public GuestLoginCallback(SdkUiController controller, String password) {
+        this(controller, password, true);
+    }
+
+    /**
+     * @param showFailureToast false to keep onFail silent towards the player; the saved token
+     *                         is still cleared and 100004 is still reported
+     */
+    public GuestLoginCallback(SdkUiController controller, String password,
+                              boolean showFailureToast) {
         this.controller = controller;
         this.password = password;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -73,10 +91,11 @@
     @Override
     public void onFail(int code, String msg) {
         // A failure overwrites the saved token with "". The toast is skipped for
-        // HttpUtil.CODE_NETWORK, so only non-network errors show a message.
+        // HttpUtil.CODE_NETWORK, so only non-network errors show a message, and it is skipped
+        // for every code when this callback was built with showFailureToast false.
         TokenStore.saveToken("");
         CoreInnerSDK.getInstance().onResult(100004, msg);
-        if (code != HttpUtil.CODE_NETWORK) {
+        if (showFailureToast && code != HttpUtil.CODE_NETWORK) {
             GalvaFenToast.showToastShort(CoreInnerSDK.getInstance().getContext(), msg);
         }
     }
